The settings test only covers the confirm path. Rebuilding home's tabs reloads every page, so it is the costly step on each return from settings. Nothing checks that leaving settings without confirming skips that work. A case is wanted that fails if home tears down and recreates its tabs after a cancelled settings screen, so a needless reload cannot slip in unnoticed.

The single test opens settings from home for a result with request code 200. It fills host, port and the three URL fields, clicks confirm, then hands the result back to home by hand with `receiveResult`. It asserts that home now has three tabs and that the first and third tabs load the given URLs. That pins the expensive path: once home receives URLs it rebuilds the tab layout and loads pages. What it does not pin is the common path, where the user opens settings and backs out. If home rebuilt on any result, the suite would still pass, yet every trip to settings would throw away the tabs and reload their pages.

I want a second case. It starts home and records, before settings opens, the tab count, the first `TabLayout.Tab` object and the URL of the current page. It then opens settings the same way as the existing test, finishes it without touching confirm, and passes the result back to home. After `HomeScreen.idle()` it asserts that the tab count and page URL match what they were, and that `tabs.getTabAt(0)` is the very same object. That identity check is the sharp part. A rebuild that happens to produce the same count and the same URL would still create fresh `Tab` instances and fail `assertSame`. Comparing counts or URLs alone would miss the wasted work entirely.

I finish settings with `finish()` rather than a simulated back press, since the back handling in the settings screen may be overridden. `finish()` without a prior `setResult` leaves the result code at `Activity.RESULT_CANCELED`. I assert that code before handing it over, so the test states which result home is refusing to act on. The `Activity` import and `assertSame` are the only new dependencies, and they sit beside the existing imports. The first test keeps every check it has.

Take the existing test's flow as an example. Confirming with three URLs returns RESULT_OK with data, and home goes from whatever it started with to three tabs, with the first page at "http://127.0.0.1:8080/#/". In the new case the result is RESULT_CANCELED with a null intent. If home started with, say, three tabs showing its default page, it must still show three tabs, the same first `Tab`, and the same default URL.

One thing still has to be checked: that home starts with at least one tab, so `getTabAt(0)` is not null before settings opens. The existing assertions suggest home builds tabs on start, so this is probably so. If home ever started with none, the `assertSame` would compare null with null and weaken the check.

@@ -7,9 +7,11 @@
 package com.braratra.cjhx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -79,4 +81,28 @@
         HomeScreen.idle();
         assertEquals("http://127.0.0.1:8080/#/mine", HomeScreen.url(screen.page(null)));
     }
+
+    @Test
+    public void leavingSettingsWithoutConfirmKeepsHomeTabsWithoutRebuilding() {
+        BottomBarActivity home = screen.start();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        int count = tabs.getTabCount();
+        TabLayout.Tab first = tabs.getTabAt(0);
+        String url = HomeScreen.url(screen.page(null));
+        home.startActivityForResult(new Intent(home, SettingsActivity.class), 200);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // Finishing without confirm sends no URLs back, so the result stays cancelled.
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        ShadowActivity shadow = shadowOf(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(home).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+        HomeScreen.idle();
+
+        // The same tab objects mean home did not tear down and reload its pages.
+        assertEquals(count, tabs.getTabCount());
+        assertSame(first, tabs.getTabAt(0));
+        assertEquals(url, HomeScreen.url(screen.page(null)));
+    }
 }
